The requested-TLV list in the continue-EMV response is hard to consume safely. When the key is missing, the getter hands back null, so every caller has to null-check before looping. When the list is present, entries arrive exactly as decoded: a JSON null element, an empty or whitespace-only string, a tag with stray spaces, or the same tag twice all reach the caller unchanged. Callers should get a usable list every time, with unusable entries left out. It should still be possible to tell "no list was sent" apart from "an empty list was sent".

Right now `listOfRequestedTLVs` is a plain `List<String>` bound to the JSON key "listOfRequestedTLVs". Its getter returns the field as it is. The field comment already admits that an absent key leaves it null rather than empty. So whatever Gson builds from the payload is passed straight through: null when the key is missing or explicitly null, and otherwise the decoded array with every element untouched.

That raw pass-through causes two problems. The first is the null. Code that wants to send back the requested tags almost certainly loops over the result, and a missing key then becomes a NullPointerException far from the parsing code. The second is entry quality. Gson happily puts JSON nulls into a `List<String>`, and it does not trim strings or merge duplicates. A reply listing `" 9F27"`, `""`, `null`, `"9F27"` and `"95"` reaches callers as five entries. Only two of them are distinct usable tags.

I want to fix this where the data comes out of the response object, not where it goes in. Gson fills the field by reflection, so the setter does not run on a deserialised object. The only place that sees both deserialised and hand-built instances is the getter. Cleaning the value inside `setListOfRequestedTLVs` would cover the hand-built ones, such as the test helper that passes its own list, and would miss every real reply. A custom type adapter would work, but it would have to be registered wherever the Gson instance is built, and that lies outside this class. The getter is the natural boundary.

I also want the stored field itself left alone. Serialising this object writes the field, not the getter result. If I cleaned the field in place, sending a response back out, or logging it as JSON, would quietly produce different output. The wire format should not depend on whether somebody happened to call the getter first. So the getter builds a fresh list on each call and never writes to the field.

Returning a fresh list does change behaviour for one kind of caller. Today `getListOfRequestedTLVs()` returns the very list stored in the object, so adding to it mutates the response. After the change the returned list is a copy, and mutating it has no effect on the response. I keep the copy mutable, a plain `ArrayList`, so that code which only reads or locally extends the result keeps compiling and running. Anyone who genuinely wants to replace the list still has the setter. I state this in the getter's Javadoc so the copy semantics are not a surprise.

For the absent case the getter returns an empty list. That removes the null, but it also erases a real distinction. A reply with no list at all may mean something different to the EMV flow than a reply that explicitly asks for nothing. To keep that information available I add `hasListOfRequestedTLVs()`, which simply reports whether the field is non-null. It answers false both for a missing key and for an explicit JSON null. Gson produces null for both, and a plain setter call with null produces the same state. The field comment needs updating too. It still correctly says the raw value stays null when absent, but it should now point to the getter's empty-list behaviour and to the presence check.

The per-entry rule lives in one small private static helper, `normalizeRequestedTLV`. It returns null for a null entry. It trims surrounding whitespace, and it returns null again if nothing is left. Otherwise it returns the trimmed string. The getter skips every entry for which the helper returns null. I use `trim()` and a length check rather than anything newer, to stay within what Android's older library levels offer. The file style is plain Java with explicit type arguments, so I write `new ArrayList<String>()` and `new HashSet<String>()` rather than diamonds.

I thought about going further and validating that each entry is an even-length hex tag, or upper-casing it. I decided against both. Nothing in this class defines what an entry looks like. Dropping anything that fails a hex check could silently discard entries that some other part of the program uses legitimately, and upper-casing would alter data that may be compared case-sensitively elsewhere. Trimming and dropping blanks are safe for any string-valued tag. Forcing a format is not safe, so it stays out.

Duplicates are removed by remembering what has already been emitted in a `HashSet` and adding only when `seen.add(tag)` returns true. The output list preserves first-occurrence order, which matters if the order in which the terminal listed tags carries meaning. Comparison happens after trimming, so `" 9F27"` and `"9F27"` count as the same entry. Case is not folded, for the reason above, so `"9f27"` and `"9F27"` would both survive. I accept that: it is the conservative choice.

Take the example above. The received list is `" 9F27"`, `""`, `null`, `"9F27"`, `"95"`. Today the getter returns that same five-element list, null included. After the change it returns `["9F27", "95"]`, and `hasListOfRequestedTLVs()` returns true. For a reply with no "listOfRequestedTLVs" key, the getter returns null today. After the change it returns an empty list, and the presence check returns false. For a reply with an empty JSON array, the getter returns an empty list both before and after, and the presence check returns true.

The other fields are deliberately untouched. `pinEnc`, `pinKsn`, the integer fields and `command` keep their current getters. Their comments describe behaviour I am not changing. The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing else in the class depends on the list field, so no other member needs adjusting. The setter keeps its signature and still stores exactly what it is given. I only extend its Javadoc to say that null marks the list as absent.

For callers that only ever set values, nothing changes. The test code builds responses with `setListOfRequestedTLVs(getRequestedTLVsList())` and with the other setters. All of those calls keep compiling and storing the same values. Any existing caller of the getter that null-checks first keeps working, because the check simply never fires. A caller that branches on null to detect "not sent" should move to `hasListOfRequestedTLVs()`, and that is the one behavioural shift I call out in the task.

Tests should pin down several cases. A missing key gives an empty, non-null list and a false presence check, and an explicit JSON null behaves the same way. An empty array gives an empty list with a true presence check. Null, empty and whitespace-only entries are skipped. Surrounding whitespace is trimmed. Duplicates collapse to their first position while the remaining order is kept. Entries differing only in case are both kept. Two further checks guard the copy semantics: mutating the returned list leaves a second call's result unchanged, and serialising the object after calling the getter still emits the raw, uncleaned array. That last test protects the wire format.

One edge worth stating plainly is a list made up only of unusable entries, for example `[null, "  "]`. The getter returns an empty list and the presence check returns true. That is the honest answer: a list was sent, and it requested nothing usable.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class with the response of continuing the EMV process.
@@ -40,7 +43,9 @@
     private String pinKsn;
 
     /**
-     * An absent key leaves this null, not an empty list.
+     * An absent key leaves this null, not an empty list. The raw value is kept exactly as
+     * received; {@link #getListOfRequestedTLVs()} reports an absent list as empty and skips
+     * unusable entries, while {@link #hasListOfRequestedTLVs()} tells whether a list was present.
      */
     @SerializedName("listOfRequestedTLVs")
     private List<String> listOfRequestedTLVs;
@@ -65,11 +70,36 @@
 
     /**
      * Gets the list of requested TL vs.
-     *
-     * @return the list of requested TL vs
+     * <p>
+     * The returned list is never null. When the list of requested TLVs is absent, an empty list is
+     * returned. Entries are trimmed of surrounding whitespace, null or blank entries are skipped,
+     * and repeated entries are kept only once, at the position where they first appear. The
+     * returned list is a new copy; changing it does not change this response.
+     *
+     * @return the list of requested TL vs, never null
      */
     public List<String> getListOfRequestedTLVs() {
-        return listOfRequestedTLVs;
+        List<String> requestedTLVs = new ArrayList<String>();
+        if (listOfRequestedTLVs == null) {
+            return requestedTLVs;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : listOfRequestedTLVs) {
+            String tag = normalizeRequestedTLV(entry);
+            if (tag != null && seen.add(tag)) {
+                requestedTLVs.add(tag);
+            }
+        }
+        return requestedTLVs;
+    }
+
+    /**
+     * Tells whether a list of requested TLVs was received, even an empty one.
+     *
+     * @return true if the list is present, false if its key was absent or it was set to null
+     */
+    public boolean hasListOfRequestedTLVs() {
+        return listOfRequestedTLVs != null;
     }
 
     /**
@@ -141,7 +171,7 @@
      * Sets the list of requested TL vs.
      *
      * @param listOfRequestedTLVs
-     *            the new list of requested TL vs
+     *            the new list of requested TL vs, stored as given; null marks the list as absent
      */
     public void setListOfRequestedTLVs(List<String> listOfRequestedTLVs) {
         this.listOfRequestedTLVs = listOfRequestedTLVs;
@@ -197,4 +227,22 @@
         this.transactionDecision = transactionDecision;
     }
 
+    /**
+     * Normalizes one entry of the list of requested TLVs.
+     *
+     * @param entry
+     *            the entry as received, possibly null
+     * @return the entry without surrounding whitespace, or null if nothing usable remains
+     */
+    private static String normalizeRequestedTLV(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
